The Kuaishou reward video adapter keeps one report entity for every event of an ad and keeps changing its type. The exposure is sent again only when the union exposure request returns. If the user taps, finishes the video or earns the reward before that request returns, the late report goes out with the wrong type and the exposure is lost. The request info also holds the same entity, so it sees the same changes. A replayed video can also send the exposure and reward more than once.

Each event should be reported exactly as it happened, and exposure and reward should be counted only once per ad.

The adapter creates a single `AdReportEntity` in its constructor and fills in the reward info, unit id, app id, placement id, slot id and platform type. The click, video complete, exposure and reward callbacks then call `reportEntity.setReportType(...)` on that same object and hand it to the reporter. Click, video complete, exposure and reward all share it. This works only if each report is sent straight away and nothing holds on to the object afterwards. Both of those assumptions fail here.

The exposure path is the clearest case. In `onVideoPlayStart` the adapter sets the type to EXPOSURE and stores the same object on the request info with `adEntity.setReportEntity(reportEntity)`. It then starts `exposureReporter.reportUnionAdEvent(...)`, which is asynchronous and calls back through `response`. When `response` gets service type 109 with an `AdRequestInfo` tag, it calls `reportEvent(reportEntity, adEntity)`. At that point it reports whatever type the shared entity holds, which need not be EXPOSURE any more.

Here is one ordinary sequence. The video starts and the entity becomes EXPOSURE while the union request is in flight. The user taps the ad, so `onAdClicked` sets the type to CLICK and reports a click. Then the union response arrives and `response` reports the entity again, still set to CLICK. The backend gets two clicks and no exposure event. The same thing happens if the video ends before the response arrives: a second VIDEO_COMPLETE goes out instead of the exposure. The request info also holds the same reference, so anything that reads its report entity later sees the mutated type too.

The fix I want is one fresh entity per event. I will add a private helper, `createReportEntity(ReportType)`, that builds a new `AdReportEntity` with the same fields the constructor used to set and then sets the report type. A second small helper, `reportEvent(ReportType)`, builds the entity and passes it to `KsAdManager.getInstance().getReporter().reportEvent(..., adEntity)`. This removes the repeated two-line pattern in the callbacks and makes the per-event entity the natural default.

The exposure entity is the only one that has to live past its callback, because `response` needs it later. I will keep it in a field, `exposureEntity`. It is set once in `onVideoPlayStart`, stored on the request info and reported again in `response`. Since nothing else ever changes that object, the late report always carries EXPOSURE. `response` will also check that `exposureEntity` is not null, so a stray 109 response before any exposure sends nothing instead of a half-filled event.

I also considered simpler options. One is to set the type back to EXPOSURE inside `response` before reporting. That fixes the late report, but the request info would still hold an object that later callbacks change. It would also still race with a click that lands between the reset and the send. Another is to snapshot the type into a local and restore it afterwards, which is awkward and has the same sharing problem. Separate objects per event remove the shared state entirely, so I prefer them.

To build the entities later I need the slot. The constructor used to read `adSlot.getUniqueId()` once. I will keep a reference to the `ABAdSlot` in a final field and read the unique id each time an entity is built. I do not store the id itself because I would have to guess the return type of `getUniqueId()`. A unique id on a slot is very probably fixed once the slot exists, so reading it later gives the same value. One side effect: a null slot used to fail in the constructor and will now fail at the first event. The factory always passes the slot it was loading with, so in practice nothing changes for callers.

The second weakness is counting. `onVideoPlayStart` fires whenever playback starts. If the SDK restarts the video, for example on replay, the adapter sends another union exposure. `onRewardVerify` can likewise report the reward more than once if the SDK calls it again. An ad shown once should produce one exposure and at most one reward.

I will add two flags, `exposureReported` and `rewardReported`. The exposure block sets the entity, stores it and sends the union event only the first time. The reward block sends the REWARD event only the first time. I am limiting this to the reporting side on purpose. The listener calls `onAdShow` and `onRewardVerify` still run every time the SDK fires, so the app behaves exactly as before. `rewardInfo.setTransId(...)` still runs first with the same literal, unchanged.

Clicks and video completion stay unlimited. A user can legitimately click more than once, and a completion after a replay is a real event. Each of these simply gets its own entity now, through `reportEvent(ReportType.CLICK)` and `reportEvent(ReportType.VIDEO_COMPLETE)`. The separate `reportClick(...)` call in `onAdClicked` stays exactly as it is.

The reward entity still points to the same `rewardInfo` object, so the trans id set just before reporting is present, as it was before. The constructor still creates the `AdManager` for exposures with `this` as callback, so `response` keeps receiving the union result as before.

Nothing public changes. The constructor signature is the same, so the factory call that passes the first loaded ad, ids, reward info, activity, slot and request info compiles unchanged. `hasShown`, `isAdValid`, `showRewardVideoAd` and the interface methods are untouched. The `reportEntity` field was private, so no other class can depend on it, and it can go away.

Threading needs a note. The SDK callbacks probably run on the main thread, while `response` may come from the network layer. `exposureEntity` is written once, before the union request starts, so the request itself very likely establishes the happens-before edge. The flags are only read and written in the SDK callbacks. I do not expect a need for volatile or locking, but if `reportUnionAdEvent` turns out to post its work without a memory barrier, that should be checked.

A test should run the callbacks in the order onVideoPlayStart, onAdClicked, then response(109, ..., adEntity), and check that the second reported entity has the EXPOSURE type. The current code reports CLICK there. It should also check that the entity stored on the request info still has EXPOSURE after a click and after onVideoPlayEnd. Calling onVideoPlayStart twice should start one union request and keep a single exposure entity. Calling onRewardVerify twice should call the listener twice but report REWARD only once. Finally, a response arriving before any exposure should report nothing.

@@ -37,7 +37,14 @@
     private Activity activity;
     private AdRequestInfo adEntity;
 
-    private final AdReportEntity reportEntity;
+    private final ABAdSlot adSlot;
+
+    /**
+     * 曝光事件的上报实体，联合曝光上报返回后再次上报，必须保持曝光类型不被其他事件修改
+     */
+    private AdReportEntity exposureEntity;
+    private boolean exposureReported = false;
+    private boolean rewardReported = false;
 
     private AdManager exposureReporter;
 
@@ -52,15 +59,28 @@
         this.rewardVideoAd = ksRewardVideoAd;
         this.rewardInfo = rewardInfo;
         this.adEntity = adEntity;
-        reportEntity = new AdReportEntity();
-        reportEntity.setRewardInfo(rewardInfo);
-        reportEntity.setUnitId(abPlatformId);
-        reportEntity.setAdId(appId);
-        reportEntity.setPlacementId(placementId);
-        reportEntity.setSlotId(adSlot.getUniqueId());
-        reportEntity.setPlatformType("" + PlatformType.KS.getPlatformType());
+        this.adSlot = adSlot;
 
         exposureReporter = new AdManager(this);
+    }
+
+    /**
+     * 每个事件使用独立的上报实体，避免异步上报期间类型被后续事件覆盖
+     */
+    private AdReportEntity createReportEntity(ReportType reportType) {
+        AdReportEntity entity = new AdReportEntity();
+        entity.setRewardInfo(rewardInfo);
+        entity.setUnitId(abPlatformId);
+        entity.setAdId(appId);
+        entity.setPlacementId(placementId);
+        entity.setSlotId(adSlot.getUniqueId());
+        entity.setPlatformType("" + PlatformType.KS.getPlatformType());
+        entity.setReportType(reportType.getReportType());
+        return entity;
+    }
+
+    private void reportEvent(ReportType reportType) {
+        KsAdManager.getInstance().getReporter().reportEvent(createReportEntity(reportType), adEntity);
     }
 
     public KsRewardVideoAd getRewardVideoAd() {
@@ -74,8 +94,7 @@
             public void onAdClicked() {
                 if(adListener != null) adListener.onAdClick(new ABAdNativeData());
                 KsAdManager.getInstance().getReporter().reportClick(abPlatformId, appId, placementId, PlatformType.KS.getPlatformType(), AdType.REWARD_VIDEO_AD.getAdType(), adEntity);
-                reportEntity.setReportType(ReportType.CLICK.getReportType());
-                KsAdManager.getInstance().getReporter().reportEvent(reportEntity, adEntity);
+                reportEvent(ReportType.CLICK);
             }
 
             @Override
@@ -91,15 +110,19 @@
             @Override
             public void onVideoPlayEnd() {
                 if(adListener != null) adListener.onVideoComplete();
-                reportEntity.setReportType(ReportType.VIDEO_COMPLETE.getReportType());
-                KsAdManager.getInstance().getReporter().reportEvent(reportEntity, adEntity);
+                reportEvent(ReportType.VIDEO_COMPLETE);
             }
 
             @Override
             public void onVideoPlayStart() {
                 if(adListener != null) adListener.onAdShow();
-                reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-                adEntity.setReportEntity(reportEntity);
+                //同一广告只上报一次曝光
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
+                exposureEntity = createReportEntity(ReportType.EXPOSURE);
+                adEntity.setReportEntity(exposureEntity);
                 exposureReporter.reportUnionAdEvent(abPlatformId, appId, placementId, PlatformType.KS.getPlatformType(), AdType.REWARD_VIDEO_AD.getAdType(), adEntity);
             }
 
@@ -111,8 +134,11 @@
             public void onRewardVerify() {
                 rewardInfo.setTransId(StringCipher.decode(new byte[]{}, "") );
                 if(adListener != null) adListener.onRewardVerify(true,rewardInfo);
-                reportEntity.setReportType(ReportType.REWARD.getReportType());
-                KsAdManager.getInstance().getReporter().reportEvent(reportEntity, adEntity);
+                //同一广告只上报一次奖励
+                if (!rewardReported) {
+                    rewardReported = true;
+                    reportEvent(ReportType.REWARD);
+                }
             }
 
             @Override
@@ -163,8 +189,8 @@
     @Override
     public void response(int serviceType, Object data, String message, Object tag) {
         if (serviceType == 109) {
-            if (tag instanceof AdRequestInfo) {
-                KsAdManager.getInstance().getReporter().reportEvent(reportEntity, adEntity);
+            if (tag instanceof AdRequestInfo && exposureEntity != null) {
+                KsAdManager.getInstance().getReporter().reportEvent(exposureEntity, adEntity);
             }
         }
     }
